The goods reply keeps a row's price and saleNumber as text. Every screen that wants to compare prices or show total sales across the rows has to parse these strings itself. It also has to decide what to do with blanks, nulls and junk. As plain strings, '12.50' and '12.5' are not equal even though they are the same amount. Rows should offer their price and sale number as numbers, with missing or unreadable text reported as absent rather than thrown. The reply should also give the summed sale number over its rows.

Today the bean only stores fields, and the class comment says as much: nothing is computed. Inside CommonBean, price and saleNumber are Strings. The price comment notes that comparing or summing prices needs parsing first. The saleNumber comment says a total across rows needs each value parsed, plus a null check for rows where it was never set. Both comments describe a real gap. Each consumer of the rows has to write the same parsing, and the outer GoodsManageCommentBean has no view across common beyond handing back the list.

I want two things. Each row should read its own price and saleNumber as numbers. The outer bean should sum saleNumber over its rows. BigDecimal is the right type for this. Prices carry fractions such as 12.5, which the long sellPrice field cannot hold. Sale numbers may also arrive with a decimal part, and BigDecimal keeps exact values where double would drift. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The file's own style pushes me towards getPriceAmount-style getters, but I avoid that. The reply is built with JSON.parseObject, and fastjson probably also treats any public getXxx as a property when the bean is written back out. A new getter would then add fields to serialized output. So the readers are named priceAsDecimal and saleNumberAsDecimal, and the total is totalSaleNumber. None of them look like bean properties, so they leave deserialization through the setters and any serialized form as they are. The setters and getters themselves stay untouched. That keeps the fragment's use of getCode, getMessage, getThreadSum and getCommon exactly as it is.

The parsing lives in one private static helper in CommonBean. It returns null for a null string and for text that is empty after trimming. It also catches NumberFormatException and returns null. I choose null over 0 deliberately. The file's comments repeat that a 0 in an int or long field cannot be told apart from an unset value, and I do not want to bring that ambiguity into the new readers. Surrounding whitespace is trimmed, so " 12.5 " still reads as 12.5. BigDecimal's own grammar also accepts forms like "1E+3", which I leave as is.

totalSaleNumber starts from BigDecimal.ZERO. If common is null, it returns that zero. This is the one place where a missing list and an empty list give the same result, and for a total that is the sensible answer. It skips null elements in the list, which fastjson probably produces for a JSON null entry. It also skips rows whose saleNumber reads as null, and adds everything else. Negative values are added as they are, since the bean enforces no ranges anywhere. The total does not look at threadSum. That count stays separate from the rows, as its comment says.

Some comments become wrong, so they have to change. The class header no longer holds, because three computed results now exist. The price comment should say that priceAsDecimal gives a number, and that compareTo on two results treats '12.50' and '12.5' as equal. It is worth saying compareTo rather than equals here: BigDecimal.equals also compares scale, so new BigDecimal("12.50").equals(new BigDecimal("12.5")) is false. The saleNumber comment should point to the new reader and the total, and say that sales and daysSellCount still need parsing by the caller. The sellPrice comment about comparing with price stays true, so I leave it.

Two examples show the effect. Take rows whose saleNumber values are "3", "4.5", null and "abc". Today a caller has no total without its own loop, and a naive Integer.parseInt would throw on "4.5". With the new lines, totalSaleNumber returns 7.5: the null and "abc" rows are skipped. For prices, "12.50".equals("12.5") is false today. With the new lines, priceAsDecimal returns 12.50 and 12.5, and compareTo between them is 0.

A test should pin down several cases. priceAsDecimal should return null for unset, empty, all-space and non-numeric price, and should read " 12.5 " as 12.5. totalSaleNumber should return zero for a null common, for an empty list, and for a list of rows that all have unreadable values. A mixed list, like the one above, should give 7.5. A list holding a null element should not throw.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods reply: a numeric code, a message, a threadSum count and a list of CommonBean
- * rows, each row a flat record of one product's fields. Nothing is computed here; each getter
- * returns its field as last stored and each setter overwrites it. The outer fields and the rows
+ * rows, each row a flat record of one product's fields. Each getter returns its field as last
+ * stored and each setter overwrites it; the only computed results are the decimal readings of a
+ * row's price and saleNumber and the saleNumber total over the rows. The outer fields and the rows
  * share nothing beyond the list reference kept in common. Unset int and long fields read as 0 and
  * unset String and List fields read as null, so a caller must check common for null before
  * iterating it.
  */
 package com.jallatix.newmangment.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsManageCommentBean {
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Adds up saleNumber over the rows in common, skipping null rows and rows whose saleNumber is
+     * unset or not a number; returns zero when common is null or empty.
+     */
+    public BigDecimal totalSaleNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (common == null) {
+            return total;
+        }
+        for (CommonBean row : common) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.saleNumberAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One product row with no behaviour beyond field access; no value is checked, so empty or
      * malformed text passes through unchanged.
      */
@@ -133,8 +156,9 @@
         private int isHaveFreight;
         private int isHaveSellScore;
         /**
-         * Price is text, so comparing or summing prices needs parsing first; as Strings, '12.50'
-         * and '12.5' are not equal even though they name the same amount.
+         * Price is text, so as Strings '12.50' and '12.5' are not equal even though they name the
+         * same amount; priceAsDecimal reads it as a number, and compareTo on the results treats
+         * those two as equal.
          */
         private String price;
         private int isLeftOverTopStatus;
@@ -177,8 +201,9 @@
          */
         private long productStock;
         /**
-         * saleNumber, sales and daysSellCount are text, not numbers, so a total across rows needs
-         * each value parsed and a null check for rows where the value was never set.
+         * saleNumber, sales and daysSellCount are text, not numbers. saleNumberAsDecimal reads
+         * saleNumber as a number, and totalSaleNumber on the outer bean adds it up across rows;
+         * sales and daysSellCount still need parsing by the caller.
          */
         private String saleNumber;
         private String sales;
@@ -522,6 +547,33 @@
             this.saleNumber = saleNumber;
         }
 
+        /**
+         * Reads price as a decimal amount, ignoring surrounding spaces; returns null when price
+         * was never set, is blank or is not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Reads saleNumber as a decimal, ignoring surrounding spaces; returns null when it was
+         * never set, is blank or is not a number.
+         */
+        public BigDecimal saleNumberAsDecimal() {
+            return parseDecimal(saleNumber);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBeginNumber() {
             return beginNumber;
         }
